Every time the main screen is recreated, for example on rotation, it requests the agreement links from the server again. The links it already had are thrown away, and until the new reply arrives the consent dialog's links open nothing. Links already fetched should survive recreation.

Right now onCreate calls getAgreementInfo unconditionally. That is an HttpEngine request whose onSuccess fills privacyPolicy and userAgreement. A configuration change tears the activity down and runs onCreate again with the fields back at null. So each rotation costs a full network round trip for data that has not changed. During that round trip, a tap on 《用户协议》 or 《隐私政策》 passes null to H5Activity.startH5Activity, even though the same links were in memory a moment earlier. Recreation is the one path here that repeats often in a session, so this is where the wasted work adds up.

The fix is to carry the two strings through the saved instance state. I will override onSaveInstanceState to put both fields into the Bundle. onCreate will read them back when savedInstanceState is non-null, and it will call getAgreementInfo only when either link is still null. I prefer the Bundle to SPUtils: the links are session data the server may change, and persisting them would outlive the process and could serve stale links on a cold start. A static holder would also survive across activities, and it would hide failures in the same way. The Bundle only bridges a recreation, and a cold start still fetches as before.

Edge cases come from partial or failed fetches. If the first request failed or returned a null link, the saved state holds null. The null check then triggers a fresh request, and its onFail toast still appears exactly as today. A first launch has savedInstanceState null, so behaviour there is unchanged. The dialog, isFirst check and loadAd order stay as they are. A test should recreate the activity after a successful fetch and check that no second request is made and that both fields keep their values. It should also check that a recreation after a failed fetch does request again.

Take an example where the first fetch succeeds and the device then rotates. Today onCreate runs getAgreementInfo a second time and both fields are null until the reply arrives. With the change, the Bundle restores both strings, the condition is false, and no request is sent. If the first fetch failed, both saved values are null and the request runs again, as it does now.

@@ -77,9 +77,16 @@
         navController.setGraph(R.navigation.mobile_navigation);
 
         NavigationUI.setupWithNavController(navView, navController);
+        // Links saved before a recreation are reused; only missing ones trigger a request.
+        if (savedInstanceState != null) {
+            privacyPolicy = savedInstanceState.getString(KEY_PRIVACY_POLICY);
+            userAgreement = savedInstanceState.getString(KEY_USER_AGREEMENT);
+        }
         // Runs asynchronously; the dialog below is shown without waiting for it, so the links may
         // arrive after the dialog appears.
-        getAgreementInfo();
+        if (privacyPolicy == null || userAgreement == null) {
+            getAgreementInfo();
+        }
         boolean isFirst = SPUtils.getIsFirstOpen(this);
         if (isFirst) {
             showDialog();
@@ -93,6 +100,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered to the QqUtils singleton.
         QqUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_USER_AGREEMENT = "user_agreement";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched links so a recreation does not request them again.
+        outState.putString(KEY_PRIVACY_POLICY, privacyPolicy);
+        outState.putString(KEY_USER_AGREEMENT, userAgreement);
     }
 
 
